The setters for the five field criteria of the external-API configuration search accept any kind of search criterion, although the class documents two as boolean, two as string and one as integer. A string criterion handed to `setActivarApi` is stored silently and joins the query as if it belonged there, so the mistake surfaces far from its cause. A non-null criterion that is not of the field's documented kind should be refused at the setter with an unchecked exception naming the field and both types, leaving the previous criterion in place. Passing null must still clear the field, and public signatures must not change.

The class promises something it does not enforce. Its opening comment speaks of two boolean, two string and one integer criteria, and the comment above `tiempoDeEsperaEnSegundosEntreOperaciones` spells out which field has which kind. Yet all five fields are declared as plain `CriterioPuntualDeBusqueda`, and each setter assigns its argument without looking at it. The documented kind is therefore only a convention.

That matters because of what happens to a stored criterion afterwards. The class comment says that `getAtributosTipoAtomico` lists the criteria that were created or set, so whatever a setter takes becomes part of the search. A criterion carries its own attribute name, given when it is built, and nothing in the setter relates that name or the criterion's kind to the field receiving it. A mixed-up argument becomes a condition on something else, held under the wrong name.

Take `setActivarApi(new CriterioPuntualDeBusquedaDeString("implementaciones"))`. Under the present lines the call returns normally, and `getActivarApi()` then hands back a string criterion on `implementaciones`. Under the new lines the same call throws an `IllegalArgumentException` whose text is "El atributo activarApi requiere un criterio de tipo CriterioPuntualDeBusquedaDeBoolean, pero el criterio recibido es de tipo CriterioPuntualDeBusquedaDeString". Now take `setActivarApi(new CriterioPuntualDeBusquedaDeBoolean("activarApi"))`: it stores the same instance before and after.

I want the fields themselves to carry the kind, so I declare them as `CriterioPuntualDeBusquedaDeBoolean`, `CriterioPuntualDeBusquedaDeString` and `CriterioPuntualDeBusquedaDeInteger`. Once that is done, the compiler refuses a direct assignment of an unchecked `CriterioPuntualDeBusqueda`, so a setter cannot quietly go back to accepting anything. The rule then lives in the declarations, and the comment above them only has to explain it.

The tidier-looking alternative is to narrow the parameter type of each setter and let callers fail at compile time. I reject it because these are public methods and existing code probably passes variables typed as `CriterioPuntualDeBusqueda`, which is also the type `getTiempoDeEsperaEnSegundosEntreOperaciones` returns. Code copying a criterion from one object to another through getter and setter would stop compiling even though it is correct. Keeping the signatures and checking at run time leaves such code alone.

A bare cast in each setter would also stop a wrong value, but its `ClassCastException` would not say which attribute was being set. I prefer one private helper, `validarTipoDeCriterio`, which receives the criterion, the expected class and the attribute name, and returns the criterion already typed. The exception has to be unchecked, since the setters declare no exception today and adding a checked one would force every caller to handle it. `IllegalArgumentException` fits, because the fault lies in the argument.

Null needs care, because the setter comment gives it a meaning: it removes the criterion from the list. The helper only rejects a non-null value of another type, and `Class.cast` returns null for null, so `setSincronizarPrecios(null)` still leaves the field empty. The order of operations matters too. The helper runs before the assignment, so when it throws, the field keeps the criterion it had and the search is not left half altered.

There are limits that I accept. The check covers the kind of criterion and not the attribute name inside it, so a boolean criterion built for `sincronizarPrecios` and passed to `setActivarApi` still goes through. Closing that gap would need a way of reading the name back from the criterion, and I do not want to rest on one I have not confirmed. The check is also strict in the other direction: a criterion of some more general or unrelated class is refused even if it was built with the right attribute name. That matches the documented kinds, but any code that builds criteria generically and feeds them to these setters still has to be checked.

Two configuration criteria extend this class, and the online publication criterion holds one as a sub-criterion. The subclasses inherit the setters, so the rule applies to them as well. The fields are private, which means their narrower declarations are not something other classes can depend on, and the getter and setter signatures stay as they are. I also bring the class comment and the setter comment up to date so that the refusal is documented where a caller would look.

A test should pin each of the five setters with a criterion of its own kind, which must come back as the same instance from its getter, and with one of another kind, which must throw with the attribute name in the message. It should also set a valid criterion first, attempt a wrong one, and confirm that the valid one survives. Lastly, it should set null after a valid criterion and check that the getter returns null, since that is the behaviour a careless type check would break most easily.

@@ -3,6 +3,8 @@
  * (two boolean, two string and one integer) to the persistent-entity criterion and sets the
  * constructor and factory pattern its subclasses repeat. Field criteria are created on the first
  * get...Inicializado call and reused, and getAtributosTipoAtomico lists only those created or set.
+ * Each setter accepts only a criterion of its field's type, or null, and rejects any other with an
+ * IllegalArgumentException.
  * The protected (EstadoDePaginador, String) constructor lets a subclass, such as the marketplace
  * configuration criterion, use its own class name without this class adding the baja lógica
  * condition. The reinterpreted, collection and entity lists pass through the superclass lists
@@ -27,15 +29,13 @@
 public class CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	// De tipo atomico
-	private CriterioPuntualDeBusqueda activarApi = null;
-	private CriterioPuntualDeBusqueda sincronizarPrecios = null;
-	private CriterioPuntualDeBusqueda implementaciones = null;
-	private CriterioPuntualDeBusqueda nombreDeLaClaseCompilada = null;
-	/**
-	 * Integer criterion; activarApi and sincronizarPrecios are boolean, and implementaciones and
-	 * nombreDeLaClaseCompilada are string criteria.
-	 */
-	private CriterioPuntualDeBusqueda tiempoDeEsperaEnSegundosEntreOperaciones = null;
+	// Each field is declared with the concrete type of its criterion, so that a criterion of
+	// another type cannot be stored in it. The public methods keep the general type.
+	private CriterioPuntualDeBusquedaDeBoolean activarApi = null;
+	private CriterioPuntualDeBusquedaDeBoolean sincronizarPrecios = null;
+	private CriterioPuntualDeBusquedaDeString implementaciones = null;
+	private CriterioPuntualDeBusquedaDeString nombreDeLaClaseCompilada = null;
+	private CriterioPuntualDeBusquedaDeInteger tiempoDeEsperaEnSegundosEntreOperaciones = null;
 
 	// Constructores
 
@@ -131,6 +131,17 @@
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// No baja lógica condition is added here.
 		return new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Returns the criterion with the type its field requires. Null is let through, since it is the
+	 * way to remove a criterion; any other type is rejected before the field is touched.
+	 */
+	private static <T extends CriterioPuntualDeBusqueda> T validarTipoDeCriterio(CriterioPuntualDeBusqueda criterio, Class<T> tipoRequerido, String nombreDeAtributo) {
+		if (criterio != null && !tipoRequerido.isInstance(criterio))
+			throw new IllegalArgumentException("El atributo " + nombreDeAtributo + " requiere un criterio de tipo " + tipoRequerido.getSimpleName()
+					+ ", pero el criterio recibido es de tipo " + criterio.getClass().getSimpleName());
+		return tipoRequerido.cast(criterio);
 	}
 
 	/**
@@ -255,24 +266,38 @@
 
 	/**
 	 * Replaces the criterion; null removes it from getAtributosTipoAtomico.
+	 *
+	 * @throws IllegalArgumentException if it is not a boolean criterion; the previous one is kept
 	 */
 	public void setActivarApi(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		activarApi = criterioPuntualDeBusqueda;
-	}
-
+		activarApi = validarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeBoolean.class, "activarApi");
+	}
+
+	/**
+	 * Accepts a boolean criterion or null, like setActivarApi.
+	 */
 	public void setSincronizarPrecios(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		sincronizarPrecios = criterioPuntualDeBusqueda;
-	}
-
+		sincronizarPrecios = validarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeBoolean.class, "sincronizarPrecios");
+	}
+
+	/**
+	 * Accepts a string criterion or null; any other type is rejected.
+	 */
 	public void setImplementaciones(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		implementaciones = criterioPuntualDeBusqueda;
-	}
-
+		implementaciones = validarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "implementaciones");
+	}
+
+	/**
+	 * Accepts a string criterion or null; any other type is rejected.
+	 */
 	public void setNombreDeLaClaseCompilada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nombreDeLaClaseCompilada = criterioPuntualDeBusqueda;
-	}
-
+		nombreDeLaClaseCompilada = validarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "nombreDeLaClaseCompilada");
+	}
+
+	/**
+	 * Accepts an integer criterion or null; any other type is rejected.
+	 */
 	public void setTiempoDeEsperaEnSegundosEntreOperaciones(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		tiempoDeEsperaEnSegundosEntreOperaciones = criterioPuntualDeBusqueda;
+		tiempoDeEsperaEnSegundosEntreOperaciones = validarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeInteger.class, "tiempoDeEsperaEnSegundosEntreOperaciones");
 	}
 }
